When a menu test fails, the report gives little help. If an entry or a screen in the test-all chain starts nothing, the test dies with a bare NullPointerException while reading the component. It does not say which entry or which step of the chain broke. The equality checks and the final null and flag checks carry no message either, so a failing loop index or a leftover intent has to be found in the debugger. Each failure should name the menu entry, the chain step or the options item involved, and what was actually started.

The test class drives the main menu under Robolectric. It taps entries with `tap`, selects options items with `select`, and reads the intents the shadow has recorded. Every check is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. Several of them also dereference an intent that may be null. That is where the poor failure reports come from.

Take `eachEntryOpensItsTest`. It loops over ten ids and compares `SCREENS[i].getName()` with `tap(ids[i]).getComponent().getClassName()`. If some entry, say `R.id.btnLayoutSound`, has lost its click listener, `getNextStartedActivity` returns null. The call chain then throws a NullPointerException inside the loop. The report shows a stack trace pointing at the loop line, but it does not say which of the ten entries failed. An intent without an explicit component fails the same way one call later. Even in the benign case, where an entry opens the wrong screen, the report shows two class names and no entry, so you have to count positions in `SCREENS` to work out which button is wired wrong.

The test-all chain has the same weakness, and it matters more there. The loop assigns `next` from whatever the destroyed screen's `onDestroy` started. It then reads `next.getComponent()` at the top of the following iteration. Suppose the shared static flag is cleared too early and, for example, the camera screen's onDestroy starts nothing. Then `next` is null, and the NPE fires in the iteration meant for the GPS screen. The trace blames the wrong step, which sends whoever reads it to the wrong activity. After the loop, `assertNull(next)` on failure reports only "expected null, but was:<Intent ...>" with nothing saying this is the network screen failing to end the chain. The two `assertFalse(TestAllFlags.testAll)` calls fail with a bare AssertionError and no text at all.

The options-menu test dereferences `privacy.getAction()` and `select(R.id.more).getDataString()` without checking for null. If either item stops starting anything, the result is again an NPE rather than a statement that the item started nothing. The first rate check fails with a generic message, and the second dereferences `select(R.id.rate).getData()` without checking for null; neither says whether a market handler was registered at that point.

The fix is to give every check a message naming the entry, step or item, and to turn the null dereferences into explicit `assertNotNull` checks that fail first with a readable message. JUnit's `Assert` already offers message-first overloads for all of these. Only `assertNotNull` has to be imported alongside the existing static imports, and it goes in alphabetical order between `assertFalse` and `assertNull`.

The entry loop and the chain loop both need the same "was anything started, and does it name a component" check before reading the class name. I want that check in one place, so I put it in a small private static helper, `targetOf(Intent, String)`. It asserts the intent is non-null, then asserts the component is non-null and includes the intent in that message. Finally it returns the class name. I considered folding the check into `tap` instead, but `tap` is also the first step of the chain test, where the label differs. `select` returns intents that are implicit `ACTION_VIEW` intents with no component at all, so the component check does not belong there. A helper that takes the already-read intent and a label fits both loops without changing what `tap` or `select` return.

For the label in the entry loop, the menu's own resources give a readable name. `menu.getResources().getResourceEntryName(ids[i])` turns `R.id.btnLayoutSound` into "btnLayoutSound". All ten ids are declared resource ids, so the lookup always succeeds. The message then reads "entry btnLayoutSound started no activity", or "entry btnLayoutSound opened the wrong screen" followed by the expected and actual class names. The final flag check gets the text "a single tap left the test-all flag on".

In the chain loop I keep a `step` string that describes where the current `next` came from. It starts as "test-all button" and becomes "destroying " plus the simple name of the screen just destroyed, after each destroy. The assertion at the top of the loop then attributes a missing or wrong intent to the screen whose onDestroy produced it. In the camera example above, the failure reads "destroying CameraActivity started no activity" instead of an NPE at the GPS step. If the chain runs correctly, the first iteration checks `ButtonTestActivity` against the intent from "test-all button". The second checks `ScreenTestActivity` against "destroying ButtonTestActivity", and so on, so the labels line up with the order in `SCREENS`. After the loop, the null check says that destroying the network screen should end the chain and shows what it started. The flag check says the flag is still on after the chain ended.

In the options test, I read the privacy and more-apps intents into locals and assert each is non-null with a message before reading their action or data. Each equality gets a short label. The first rate check says it started something although no market handler is registered. The second reads the intent into a local, asserts it is non-null with a message saying a handler is registered, and then compares the data. The order of the selections stays the same, so the shadow's clear-then-read pairing in `select` behaves exactly as before.

No check is loosened. Every expected value, every compared field and the order of operations stay as they are. The only new checks are the non-null and component assertions, and those turn crashes into failures that name the culprit. A run that passes today still passes, because the added assertions hold wherever the old dereferences succeeded.

Edge cases are few. `getResourceEntryName` could in principle throw for an id that is not a resource, but every id in the array comes from `R.id`. Concatenating `next` into the final message is safe even when it is null, since string concatenation renders it as "null". In the passing case the message is built but never shown. The helper is static and takes no activity, so it cannot disturb the shadow's queue of started intents.

To confirm the messages help, I would break one click handler locally and check that the report names that entry rather than showing an NPE. I would do the same for a chain step by starting nothing from one screen's onDestroy, and check that the failing step is the one named after that screen. Neither experiment belongs in the committed tests, because the behaviour being pinned down is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Fails with a message naming the step when nothing was started or the intent has no explicit
+	 * component, instead of the bare NullPointerException that reading the class name would throw.
+	 */
+	private static String targetOf(Intent intent, String step) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
 	 * Entries are matched with SCREENS by position, and single taps must leave the test-all flag
 	 * off.
 	 */
@@ -74,28 +85,33 @@
 				R.id.btnLayoutSound, R.id.btnLayoutVibration, R.id.btnLayoutCamera, R.id.btnLayoutGPS,
 				R.id.btnLayoutNetwork, R.id.info };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(SCREENS[i].getName(), tap(ids[i]).getComponent().getClassName());
+			String entry = "entry " + menu.getResources().getResourceEntryName(ids[i]);
+			assertEquals(entry + " opened the wrong screen", SCREENS[i].getName(), targetOf(tap(ids[i]), entry));
 		}
-		assertFalse(TestAllFlags.testAll);
+		assertFalse("a single tap left the test-all flag on", TestAllFlags.testAll);
 	}
 
 	@Test
 	public void testAllRunsTheChainToNetworkAndEnds() {
 		Intent next = tap(R.id.btnTestAll);
+		// Names where the current intent came from, so a broken link is blamed on the screen whose
+		// onDestroy failed rather than on the one after it.
+		String step = "test-all button";
 		// Every screen except the info screen forms the chain. Each one is built with the intent
 		// that started it, and clearing before destroy leaves only the intent that its onDestroy
 		// started.
 		for (Class<?> screen : Arrays.copyOf(SCREENS, SCREENS.length - 1)) {
-			assertEquals(screen.getName(), next.getComponent().getClassName());
+			assertEquals(step + " started the wrong screen", screen.getName(), targetOf(next, step));
 			ActivityController<? extends Activity> test = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
 			shadowOf(test.get()).clearNextStartedActivities();
 			test.pause().stop().destroy();
 			next = shadowOf(test.get()).getNextStartedActivity();
+			step = "destroying " + screen.getSimpleName();
 		}
 		// Once the network screen is destroyed, nothing further is started and the flag is off
 		// again.
-		assertNull(next);
-		assertFalse(TestAllFlags.testAll);
+		assertNull("destroying the network screen should end the chain but started " + next, next);
+		assertFalse("test-all flag still on after the chain ended", TestAllFlags.testAll);
 	}
 
 	/**
@@ -105,12 +121,17 @@
 	@Test
 	public void optionsMenuOpensPagesAndRatesOnlyWhereAMarketIs() {
 		Intent privacy = select(R.id.privacy_policy);
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("https://docs.google.com/document/d/example-privacy-policy/edit?usp=sharing", privacy.getDataString());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", select(R.id.more).getDataString());
-		assertNull(select(R.id.rate));
+		assertNotNull("privacy policy item started nothing", privacy);
+		assertEquals("privacy policy action", Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("privacy policy address", "https://docs.google.com/document/d/example-privacy-policy/edit?usp=sharing", privacy.getDataString());
+		Intent more = select(R.id.more);
+		assertNotNull("more apps item started nothing", more);
+		assertEquals("more apps address", "https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+		assertNull("rate started something although no market handler is registered", select(R.id.rate));
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ralveno.phonetester"));
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-		assertEquals(market.getData(), select(R.id.rate).getData());
+		Intent rate = select(R.id.rate);
+		assertNotNull("rate started nothing although a market handler is registered", rate);
+		assertEquals("rate target", market.getData(), rate.getData());
 	}
 }
